Choosing the layout of a request card repeats itself. Two statuses with the same result have separate branches, and a searching request tests mirrored lead conditions and duplicates its animated case. Each outcome should be decided once, with every card looking as it does today.

In `bind`, `FINALIZED` and `PASSIVE_DISTRIBUTION` sit in adjacent branches that both call `createFinalizedStatus(element)`. The searching code has a larger version of the same problem. `hasAcceptedLead` and `hasEmptyLead` are exact negations of each other, yet both are computed and combined with null checks on `hoursLeft`. Two of the resulting branches start the same animation and pass the same `it.size`, differing only in the boolean given to `threatLeadsMessage`. The finalized case is left to `else`, so a reader has to eliminate three conditions to learn when it applies.

That boolean is false when there are no leads and true when there are some, which is exactly the value of `hasAcceptedLead`. I can therefore test `hoursLeft != null` first, animate once and pass the flag through. When `hoursLeft` is null, `hasAcceptedLead` alone picks between the finalized and empty cards. I could send every null `hoursLeft` to `createFinalizedStatus` instead, but the searching code would then depend on how that method treats missing leads, so I keep the choice explicit. In `bind` I join the two status comparisons with `||`. No other branch stands between them, so the order of the tests does not matter.

With `hoursLeft` as "5 hours" and two leads, the present code reaches the third branch and calls `threatLeadsMessage(2, true)`. The new code makes the same call from the first branch. With the same text and an empty list, both make the call with 0 and false. With a null `hoursLeft` and two leads, both call `createFinalizedStatus`.

The case to protect is null `leads` with hours remaining: the animation starts but `threatLeadsMessage` is not called, so the `leads?.let` has to stay. The comment that mentions `else` also needs rewording, because `else` now means the empty card. Tests should pin down null, empty and non-empty leads, each with and without `hoursLeft`, plus both statuses that lead to the finalized card. The adapter only calls `holder.bind(requests[position])`, so it needs no change.

@@ -56,10 +56,8 @@
         when {
             element.status == RequestStatusEnum.SEARCHING.status -> createSearchingStatus(element)
             element.status == RequestStatusEnum.BLOCKED.status -> createBlockedStatus(element)
-            element.status == RequestStatusEnum.FINALIZED.status -> createFinalizedStatus(element)
-            element.status == RequestStatusEnum.PASSIVE_DISTRIBUTION.status -> createFinalizedStatus(
-                element
-            )
+            element.status == RequestStatusEnum.FINALIZED.status ||
+                element.status == RequestStatusEnum.PASSIVE_DISTRIBUTION.status -> createFinalizedStatus(element)
             element.status == RequestStatusEnum.WAITING.status -> createWaitingStatus(element)
             else -> createEmptyStatus(element)
         }
@@ -202,28 +200,21 @@
                     ClientR.plurals.request_time_preview
                 )
 
-                // The two flags are exact opposites, so in each branch below exactly one of them
-                // is true.
                 val hasAcceptedLead = leads != null && leads.size > 0
-                val hasEmptyLead = leads == null || leads.size == 0
 
                 // Examples: hours text "5 hours" with `leads = []` animates and shows count "0"
                 // without the found icon. The same hours with 2 leads animates and shows "2" with
-                // the icon. A null hours text with 2 leads reaches `else` and shows the finalized
-                // card with "2".
+                // the icon. A null hours text with 2 leads shows the finalized card with "2", and
+                // with no leads it shows the empty card.
                 when {
-                    hoursLeft == null && hasEmptyLead -> createEmptyStatus(element)
-                    hoursLeft != null && hasEmptyLead -> {
+                    hoursLeft != null -> {
                         createSearchAnimation(hoursLeft)
                         // When `leads` is null, nothing updates `searching_quantity` or
                         // `searching_message`, so they keep their earlier text.
-                        leads?.let { threatLeadsMessage(it.size, false) }
+                        leads?.let { threatLeadsMessage(it.size, hasAcceptedLead) }
                     }
-                    hoursLeft != null && hasAcceptedLead -> {
-                        createSearchAnimation(hoursLeft)
-                        leads?.let { threatLeadsMessage(it.size, true) }
-                    }
-                    else -> createFinalizedStatus(element)
+                    hasAcceptedLead -> createFinalizedStatus(element)
+                    else -> createEmptyStatus(element)
                 }
             }
         }
